The adapter's list only ever grows. Every added row stays until the whole list is replaced, so a screen that keeps appending, such as a long live chat, holds every message for as long as it is open. Let a screen set, read back and change an upper limit on the number of items. Over the limit, items leave from the front, however they came in: added, inserted at a position, or set as a whole list, which is then shortened itself. Lowering the limit takes effect at once. RecyclerView must be told of every removal. Without a limit, nothing changes.

The adapter owns one list, and each change method edits it and then sends a notice. The header comment sums up the notices as insert or full-change, and that is the gap: add puts one item at the end, addAll puts a batch there, insertAll puts a batch at a position, and none of them ever takes anything away. The only way to shed rows is to hand over a different list through setData, which costs a full-change notice.

That matters for the kind of screen this class serves. InteractionChatAdapter extends it with ChatItemBean rows, and the Javadoc on insertAll speaks of older messages going on top. A chat beside a live stream can run for hours, and each message stays in memory although nobody is likely to scroll back to the first ones. The list's size then depends only on how busy the chat is.

A subclass could do this for itself, because getData and getAllData return the very list object the adapter works on. It would have to cut the list and send the removal notice by hand at every point where rows arrive, and one forgotten notice leaves RecyclerView with a count that no longer matches. Keeping list and notices in step is this class's stated job, so the limit belongs here, as one number the screen sets with setMaxItemCount and reads with getMaxItemCount.

The default has to be no limit. A field of 0 means unlimited, and I treat negative values the same way instead of adding an exception. With the limit off, the overflow works out as 0 without looking at the list at all, so existing callers get the same contents and the same notices as today. getItem and getAllData, which InteractionChatAdapter relies on, need no change.

Which end loses rows is the main choice. New items go to the end through add and addAll, and older ones go to position 0, so the front is where the oldest rows sit. Dropping from the front therefore keeps the most recent part of a chat, and I apply that one rule everywhere instead of letting each method choose its own end.

Take a limit of 3 and a list of a, b, c, then add d. Today the list becomes a, b, c, d and position 3 is announced as inserted, with nothing further. With the limit, the same insert at position 3 is announced, then one row is cleared from the front and a removal of 1 row at position 0 is announced, leaving b, c, d.

The batch case follows the numbers already in the comment in addAll: 5 items plus 3 new ones announce positions 5 to 7. With a limit of 6 that notice still goes out unchanged. The list then holds 8, the overflow is 2, and a range of 2 rows from position 0 is announced as removed. I clear the range through subList in one call, so there is a single notice however many rows go.

I add first and trim afterwards, not the other way round. Making room beforehand looks tidy, but a batch can be larger than the limit itself. With a limit of 3, a list of 2 and a batch of 5, making room first would mean emptying the list and also clipping the batch. Trimming afterwards needs no special case: 7 items, 4 off the front, 3 left. It also keeps each notice true at the moment it is sent, since the insert goes out while the list still has all its new rows and the removal goes out after they are cleared.

insertAll has a consequence worth writing down. With a limit of 6, 5 items present and 3 older ones inserted at position 0, the first two of the older ones go again and only one stays. If the list is already full, none of them stay. The alternative is to drop rows from the end, but that would throw away the newest messages in favour of history, which is worse for a live chat. A screen that loads history can raise the limit first, and the setter's Javadoc says so. addItems calls insertAll, so it gets the same treatment without any code of its own.

setData needs slightly different handling. It sends notifyDataSetChanged anyway, so a separate removal notice would be redundant; the overflow is cleared before that single notice. Because the adapter keeps working on the caller's list, the trimming shows up in that list too, and a list longer than the limit must allow removal. Copying it would avoid that, but it would break the sharing the Javadoc promises. So I split the work in two: one helper clears the front and returns how many rows went, and another wraps it with the removal notice for every path except setData.

Changing the limit on a filled list should act at once, otherwise a lowered limit would do nothing until the next message. The setter therefore trims immediately: going from no limit to 2 on a list of 5 announces 3 rows removed from position 0. Raising the limit brings nothing back. One thing still has to be checked outside this class: a removal at the front shifts the remaining rows, so a holder that remembers the position it was bound with would be out of date, as probably already happens after an insert on top.

Tests should pin the notices as well as the contents, using an adapter data observer: the insert followed by the removal for add and addAll, a batch larger than the limit, older items inserted into a full list, setData with a list that is too long producing only the full-change notice, and a lowered limit. A list exactly at its limit should send no removal, and an adapter with no limit should send none at all.

@@ -2,7 +2,9 @@
  * Holds the row items in one list and forwards RecyclerView's create and bind calls. Creation goes
  * to the subclass's onCreateBaseViewHolder, and binding hands the item at the position to the
  * holder's bindData. Each change method here edits the list first and then sends the matching
- * insert or full-change notice, so the count RecyclerView sees stays in step with the list.
+ * insert, removal or full-change notice, so the count RecyclerView sees stays in step with the
+ * list. A limit on the number of items can be set; whatever is over it leaves from the front, where
+ * the oldest items are.
  */
 package cn.cyvovan.ycyhlive.uikit.refrechrecyclerview.adapter;
 
@@ -30,6 +32,10 @@
      * return this same list object.
      */
     private List<T> data = new ArrayList<T>();
+    /**
+     * The most items the list keeps; 0 or less means there is no limit.
+     */
+    private int maxItemCount = 0;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -75,9 +81,29 @@
         return data;
     }
 
-    /** Shows this list; the adapter keeps working on the caller's list. */
+    /**
+     * Sets the most items the list keeps; 0 or less, the default, keeps them all. Items over the
+     * limit are taken off the front, at once and after every later change. Older items inserted at
+     * position 0 are therefore the first to go: raise the limit before loading them into a full
+     * list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        trimToLimit();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Shows this list; the adapter keeps working on the caller's list. If it is longer than the
+     * limit, the caller's list itself is shortened, so it must allow removal.
+     */
     public void setData(List<T> data) {
         this.data = data;
+        // The full-change notice below covers the removed items too.
+        removeOverflow();
         notifyDataSetChanged();
     }
 
@@ -86,6 +112,8 @@
         // The new item is last, so its index is size - 1: a list of 3 grows to 4 and position 3 is
         // announced.
         notifyItemInserted(data.size() - 1);
+        // Only after the notice above, which needs the size with the new item still in place.
+        trimToLimit();
     }
 
     public void addItem(T item) {
@@ -98,6 +126,8 @@
         // start is the old size, taken before adding: 5 items plus 3 new ones announce positions 5
         // to 7.
         notifyItemRangeInserted(start, items.size());
+        // A batch larger than the limit loses its own first items here as well.
+        trimToLimit();
     }
 
     /** Inserts the items at position (0 puts older messages on top). */
@@ -106,9 +136,31 @@
         // size makes List.addAll throw before any notice is sent.
         data.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
+        // Still from the front, so items inserted at 0 go before the newer ones below them.
+        trimToLimit();
     }
 
     public void addItems(List<T> items, int position) {
         insertAll(items, position);
     }
+
+    /** Takes the items over the limit off the front and announces their removal. */
+    private void trimToLimit() {
+        int removed = removeOverflow();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /** Takes the items over the limit off the front, without a notice; returns how many went. */
+    private int removeOverflow() {
+        int overflow = maxItemCount > 0 ? data.size() - maxItemCount : 0;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Clearing the sub-list removes the range from data itself: 8 items with a limit of 6 lose
+        // positions 0 and 1.
+        data.subList(0, overflow).clear();
+        return overflow;
+    }
 }
